The check log response shares its note list with everyone who touches it. If a screen filters, sorts or clears the list it received, or the code that supplied it reuses its own list, the response silently loses or reorders records for the next reader. Adding, removing or reordering on either side should leave the response intact. The records themselves stay shared, and an unset list still reads as null.

The response keeps whatever list reference it is given and hands that same reference back. The comment on the field says so outright: changes made through either side are shared. So there is one list with several owners, and any of them can change what the others see. That is awkward for a log, where the response ought to stand for what arrived, whatever a reader later does to its view of it.

Two cases show it. Say a list holding records A and B goes through setNote, and a reader calls getNote().remove(0). Today the next getNote() returns only B; with a separate list per call it returns A and B again. In the other direction, if the supplier calls clear() on its own list after setNote, getNote() today returns an empty list, whereas a copy taken on the way in still holds both records. Both directions need closing, because copying only in the setter leaves the first case broken and copying only in the getter leaves the second.

I considered returning an unmodifiable view from getNote(). That would protect the field, but a reader that legitimately trims or sorts its list would start failing with an exception. The fragment that consumes this response keeps the result of getNote() in a field of its own and passes such lists on for display, so a plain mutable ArrayList is the safer thing to give it. The copy in the getter also holds if a JSON mapper fills the field directly and never goes through the setter, which is probably how some responses get built.

The copy is shallow on purpose. The NoteBean objects in the returned list are the ones the response holds, so setting a value on a record is still seen through every list that contains it. Copying seventeen strings per record would change that behaviour and goes beyond the problem, which is about membership and order. Null needs explicit handling, since the ArrayList constructor throws on a null collection: an unset list must still read as null, and setNote(null) must still clear it. An empty list stays empty and does not turn into null. The cost is one small copy per call, which matters little when readers walk the list once.

Two comments become false and have to follow: the header, which says the accessors only assign and return, and the field comment about keeping the reference. A test should pin down that removing from a returned list leaves the next getNote() complete, that clearing the supplied list after setNote has no effect, that the elements are the same instances in the same order, and that null survives both accessors. Any code that edits the response by adding to getNote() would have to call setNote with the result instead; that still has to be checked across the program.

@@ -1,20 +1,22 @@
 /*
  * Holds an error string and a flat list of NoteBean records, each with seventeen String fields and
- * no nested list; the accessors only assign and return. Because every value is a String and
- * nothing is parsed, each field comes back exactly as set, and unset fields come back null.
+ * no nested list. The String accessors only assign and return, while getNote() and setNote() copy
+ * the list. Because every value in a record is a String and nothing is parsed, each one comes back
+ * exactly as set, and unset fields come back null.
  * Readers iterate getNote() once, since there is no deeper level to walk, unlike the per-order
  * lists in CheckLog2Response.
  */
 package com.pm.enterprise.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckLogListResponse extends ECResponse {
 
     private String error;
     /**
-     * Null until setNote is called; the list is kept by reference, so changes made through either
-     * side are shared.
+     * Null until a list is set. The list itself is never handed out, so adding, removing or
+     * reordering elsewhere does not reach it; the NoteBean records in it are shared.
      */
     private List<NoteBean> note;
 
@@ -26,12 +28,26 @@
         this.error = error;
     }
 
+    /**
+     * Returns a new, modifiable list on each call, or null if no list is set.
+     */
     public List<NoteBean> getNote() {
-        return note;
-    }
-
+        if (note == null) {
+            return null;
+        }
+        return new ArrayList<>(note);
+    }
+
+    /**
+     * Takes over the records in their present order; later changes to the given list have no
+     * effect here. Passing null clears the list.
+     */
     public void setNote(List<NoteBean> note) {
-        this.note = note;
+        if (note == null) {
+            this.note = null;
+        } else {
+            this.note = new ArrayList<>(note);
+        }
     }
 
     /**
